A stranger search started with a null, empty or whitespace-only keyword still goes to the server, and a null keyword fails outright. The find methods also look up such keys in the contact cache. Blank input should send nothing and find nothing. Padded keywords should be trimmed before sending.

Every search funnels into searchStranger, which checks only whether a service exists and then passes keyword unchanged to searchContact. A null keyword is forwarded as is. An empty or all-space keyword produces a real request to the server for a meaningless term. Callers elsewhere in the program pass numbers they got from other places, for example a detail request that passes a number with an empty query field. A blank number there probably costs a round trip and returns an id that will never carry a useful answer. The two find methods have the same gap: they hand any key straight to ContactCache.getIns().getContactByNumber. With a blank key that lookup may match a contact whose number field is simply empty, which is probably not what a caller asking about a stranger expects.

I put the check in searchStranger and not in each public method. doSearchStranger, searchStrangerWithEspaceNumber and searchStangerWithNumber all go through it, so one guard covers them all. For a blank keyword I return 0, the value the method already uses for "nothing was sent". Callers already have to handle 0 for the no-service case, so no new signal is introduced. Non-blank keywords are trimmed before sending, so " 1234 " searches for "1234" and not a padded string. The find methods return null for blank keys, which is what the cache returns today for a missing contact. A small private isBlank helper keeps the two places consistent.

Because searchStangerWithNumber stores whatever the search returns, a blank number now leaves searchNumberResultId at 0 and getSearchResult reports 0. That matches the existing meaning "no search was sent", and I widen the field comment to say so. Non-blank inputs keep the same query field, scope and paging arguments.

For example, searchStrangerWithEspaceNumber("  ") sends a request today and returns its id. Afterwards it returns 0 without touching the service. searchStrangerWithEspaceNumber("carol") behaves exactly as before. A test should check that null, "" and "  " all yield 0 from the searches and null from both find methods.

@@ -19,7 +19,7 @@
     
     /**
      * The id of the latest bound-number search; 0 before any such search or when that search had
-     * no service.
+     * no service or a blank number.
      */
     private int searchNumberResultId = 0;
     
@@ -66,11 +66,17 @@
     
     private int searchStranger(String keyword, String queryField, int scope)
     {
+        // A missing or blank keyword is never sent; 0 is returned as when there is no service.
+        if (isBlank(keyword))
+        {
+            return 0;
+        }
+        
         EspaceService service = EspaceService.getService();
         // With no service, nothing is sent and 0 is returned.
         if (null != service)
         {
-            ExecuteResult result = service.getServiceProxy().searchContact(keyword,
+            ExecuteResult result = service.getServiceProxy().searchContact(keyword.trim(),
                     false,
                     "",
                     false,
@@ -86,11 +92,24 @@
     
     public PersonalContact findStrangerByNumer(String number)
     {
+        if (isBlank(number))
+        {
+            return null;
+        }
         return ContactCache.getIns().getContactByNumber(number);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
     
     public PersonalContact findStrangerByEspaceNum(String eSpaceNumber)
     {
+        if (isBlank(eSpaceNumber))
+        {
+            return null;
+        }
         // Uses the same getContactByNumber lookup as findStrangerByNumer, passing the eSpace
         // number as the key.
         return ContactCache.getIns().getContactByNumber(eSpaceNumber);
